The response mapping tests only ever receive answers delivered in one way: a body with its exact length announced, encoded as UTF-8, with no Content-Type header. Real servers also stream bodies in chunks without a length, and some declare another charset. Nothing checks that a success body or an error message survives either form of delivery, and no test uses text outside ASCII. Please let tests choose how the body is delivered, and cover chunked success and error answers, answers in a declared charset, and non-ASCII error text with no charset declared. Existing cases should keep receiving the same answers.

The handler in `setUp` turns the shared `status` and `body` fields into an HTTP answer in a single fixed way. It calls `body.toByteArray()`, which encodes as UTF-8 by default, and passes either -1 or the exact byte count to `sendResponseHeaders`. It never sets a Content-Type header. Each test can decide what the server says, but not how the answer is delivered.

That matters because the delivery reaches the code under test. The JSON converter and the error mapping both receive a body object that carries a length and possibly a media type. A mapping that trusted the announced length, or turned bytes into text without consulting the declared charset, would pass every case that only sends ASCII with a Content-Length. I have no sign that the mapping does either of these things, so I treat this as a gap in coverage and not as a known defect.

`HttpServer` already offers what I need for chunks. A length of 0 passed to `sendResponseHeaders` does not mean an empty body. It means that the length is unknown, and over HTTP/1.1 the server then uses chunked transfer encoding. The present expression never produces 0, because an empty body is sent as -1. So I can add a `chunked` flag that selects 0 for a body that has bytes, and leave the call to `exchange.responseBody.write(bytes)` as it is. The existing `exchange.close()` closes the response stream, and that writes the terminating chunk.

The order of the conditions is important. The check for a 204 or for empty bytes has to come first and still give -1, so that neither flag can make a 204 carry a body. Only after that does `chunked` give 0, and otherwise the byte count is used as today. Take the body `server down`, which is 11 bytes in UTF-8. The present code announces a length of 11, and the new code also announces 11 while `chunked` is false. With `chunked` set to true the length argument becomes 0, and the client has to read until the final chunk.

For the charset I considered a free-form content type string that a test could set. That would allow a test to declare one charset while the handler encodes in another, and a failure would then say more about the test than about the mapping. A single nullable `charset` field avoids this, because it drives both the encoding of the bytes and the Content-Type header. When it is null, the handler falls back to `Charsets.UTF_8` and sends no header, which is what every existing case gets now. The header has to be set before `sendResponseHeaders`, since headers set after that call do not go out.

A concrete input shows the difference. `Accès refusé` has 12 characters. The present handler can only send it as 14 bytes of UTF-8. With `charset` set to `Charsets.ISO_8859_1` it goes out as 12 bytes, with `application/json; charset=ISO-8859-1` in the header. A reader that ignored the header and assumed UTF-8 would meet invalid sequences at both accented letters and produce replacement characters, so comparing the exact message catches that mistake.

The chunked success case needs a body that is too long to arrive in one piece, otherwise it proves little. I build a token of 15,000 characters by repeating `abc` 5,000 times. The server's chunk buffer is probably around 4 KB, so this body should span several chunks. In the JSON, `messageCode` comes after the token, so asserting 202 as well as the whole token shows that parsing continues to the end of the body.

Errors deserve their own cases, because the error text is probably read along a different path from the one the JSON converter takes for a success. I therefore send the `invalid_grant` body in chunks and expect `Invalid username or password`, the same message as in the case with a known length. In the declared charset test I check one success and one plain text error in the same charset, so both paths have to respect the header.

The remaining case is non-ASCII text with no declared charset. The handler can already send this today, but no test does so. Since no header is sent, the client has to fall back to UTF-8, and a Hindi `error_description` pins that down in a way that an English message cannot. This case needs neither new field.

The new fields keep the pattern of `status` and `body`: private properties with defaults, which a test overrides before it calls the API. JUnit creates a new instance of the class for each test method, so a charset or chunk setting cannot leak into another test. Beyond that I need the `Charset` import, a fuller comment on the length values, because 0 now has a meaning of its own, and a sentence in the opening comment about the new cases.

@@ -4,6 +4,7 @@
  * test sets. A test changes the shared status and body fields, calls the API, and then waits for
  * the first value of the returned LiveData. The cases: a JSON body becomes a success, 204 becomes
  * empty, 401 becomes unauthorised, and 400 or 500 give an error carrying the server's message.
+ * Some tests also send the body in chunks or in a declared charset, which must not alter the result.
  */
 package com.telbenor.serviceindia.api
 
@@ -29,6 +30,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.nio.charset.Charset
 
 /** Every API answer reaches the app through ResponseCallAdapterFactory and GenericApiResponse. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,13 @@
      */
     private var status = 200
     private var body = ""
+    /**
+     * When set, the body is encoded in this charset and a Content-Type header names it. When null,
+     * the body is UTF-8 and no Content-Type is sent.
+     */
+    private var charset: Charset? = null
+    /** When true, a body that is not empty goes out in chunks, without a Content-Length. */
+    private var chunked = false
 
     private lateinit var api: AuthAPI
 
@@ -51,10 +60,17 @@
         // server's address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
+            val bytes = body.toByteArray(charset ?: Charsets.UTF_8)
+            charset?.let { exchange.responseHeaders.set("Content-Type", "application/json; charset=${it.name()}") }
             // A length of -1 tells HttpServer to send no body. A 204 and any empty body take that
-            // path, because a 204 answer must carry no body.
-            exchange.sendResponseHeaders(status, if (status == 204 || bytes.isEmpty()) -1 else bytes.size.toLong())
+            // path, because a 204 answer must carry no body. A length of 0 does not mean an empty
+            // body: it means the length is unknown, and HttpServer then sends the body in chunks.
+            val length = when {
+                status == 204 || bytes.isEmpty() -> -1L
+                chunked -> 0L
+                else -> bytes.size.toLong()
+            }
+            exchange.sendResponseHeaders(status, length)
             if (bytes.isNotEmpty() && status != 204) exchange.responseBody.write(bytes)
             exchange.close()
         }
@@ -94,6 +110,17 @@
     }
 
     @Test
+    fun chunkedBodyBecomesSuccess() {
+        chunked = true
+        // Long enough to need several chunks; messageCode comes after it, near the body's end.
+        val token = "abc".repeat(5_000)
+        body = """{"access_token":"$token","token_type":"bearer","userId":"7","version":"1","message":"ok","messageCode":202}"""
+        val response = await(api.getToken("password", "a@b.in", "secret")) as ApiSuccessResponse
+        assertEquals(token, response.body.accessToken)
+        assertEquals(202, response.body.messageCode)
+    }
+
+    @Test
     fun noContentIsEmpty() {
         status = 204
         assertTrue(await(api.getToken("password", "a@b.in", "secret")) is GenericApiResponse.ApiEmptyResponse)
@@ -115,4 +142,32 @@
         body = "server down"
         assertEquals("server down", (await(api.getAllStates()) as ApiErrorResponse).errorMessage)
     }
+
+    @Test
+    fun chunkedErrorKeepsItsMessage() {
+        chunked = true
+        status = 400
+        body = """{"error":"invalid_grant","error_description":"Invalid username or password"}"""
+        val response = await(api.getToken("password", "a@b.in", "wrong")) as ApiErrorResponse
+        assertEquals("Invalid username or password", response.errorMessage)
+    }
+
+    @Test
+    fun declaredCharsetDecodesTheAnswer() {
+        charset = Charsets.ISO_8859_1
+        body = """{"access_token":"clé","token_type":"bearer","userId":"7","version":"1","message":"ok","messageCode":202}"""
+        val response = await(api.getToken("password", "a@b.in", "secret")) as ApiSuccessResponse
+        assertEquals("clé", response.body.accessToken)
+        status = 500
+        body = "Accès refusé"
+        assertEquals("Accès refusé", (await(api.getAllStates()) as ApiErrorResponse).errorMessage)
+    }
+
+    @Test
+    fun undeclaredCharsetIsReadAsUtf8() {
+        status = 400
+        body = """{"error":"invalid_grant","error_description":"अमान्य पासवर्ड"}"""
+        val response = await(api.getToken("password", "a@b.in", "wrong")) as ApiErrorResponse
+        assertEquals("अमान्य पासवर्ड", response.errorMessage)
+    }
 }
